Screen reader users cannot tell that the type 1 timeline expands and collapses. It offers accessibility services no expanded or collapsed state and no way to request one directly, and the right icon is a second stop for the same toggle.

Whenever collapsing hides at least one entry, services should be able to learn the current state, expand or collapse the timeline directly, and be told when the state changes. The right icon should stop being a separate stop. Such requests should animate and reach the interaction callback just as a tap does. Behaviour on tap must stay as it is.

The header comment sums up the view: it collapses to the entries whose `isCollapsed()` is true, expands to show all of them, and switches when the user taps the view or its right icon. All of that is conveyed visually, through the icon rotation and the entries that appear or vanish. Nothing in `toggle` addresses accessibility services. A screen reader user meets something clickable and gets no hint that a double tap reveals more entries, or that they are already shown.

The platform has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive the spoken state from whichever action is present. So I override `onInitializeAccessibilityNodeInfo` and add exactly one of the two, depending on `data?.isExpanded ?: false`.

I considered `stateDescription`, which lets a view supply the state as text. It needs a newer API level, and it needs translated strings that I would have to add as resources. The two actions carry the same information without any text, and they also give the user a direct command. That makes them the better fit here.

Offering an action means handling it, so `performAccessibilityAction` has to respond to both. The tempting shortcut is to call `toggle` from there, but `toggle` flips relative to the stored flag, while expand and collapse name a target. The difference matters because the present line is `e?.isExpanded = e?.isExpanded?.not() ?: false`, which turns a null flag into false rather than true.

Take a timeline of three entries in which only the first is flagged as collapsed, with `isExpanded` null. Under the present lines, `toggle` evaluates `null?.not() ?: false`, stores false, runs the collapse branch and reports false to `onItemAction`. Only a second call stores true. If expand were routed through `toggle`, the user would ask to expand and the timeline would stay collapsed. With the new code, null reads as collapsed, so the node offers expand. The request for true differs from false, so true is stored, `setExpandedView` runs and `onItemAction` receives true.

For this reason I split the method. `toggle` keeps only the decision about the next state, with the same expression and therefore the same result for null, true, false and missing data. The work moves into a private `applyExpandedState(isExpanded: Boolean)`, which stores the flag, rotates the icon, runs the transition, updates the children and calls the interaction. Both routes then share one implementation, and a service request animates exactly as a tap does.

This leaves one quirk in place: with a null flag, the first double tap on the view still goes through `toggle` and lands on false. I am keeping that, because changing what a tap does would affect every user and is a separate decision. A service user now has the explicit expand action, which does not depend on it.

Not every timeline has something to reveal. If every entry is flagged, or there are no entries or no data, collapsing hides nothing. Announcing such a view as collapsed would send the user looking for content that does not exist. The new `hidesEntriesWhenCollapsed` therefore checks whether any entry has `isCollapsed()` false, and the node gets neither action when none does. With three flagged entries the node looks as it does today. With one flagged and two unflagged entries it offers expand or collapse.

`performAccessibilityAction` uses the same condition, because a service may act on a node it read before the data changed. It returns false when there is nothing to hide or when the requested state is already current, and it does no work in either case. Expanding an already expanded timeline therefore neither replays the transition nor calls `onItemAction` again. Every other action, including click, goes to the superclass unchanged.

A service also has to learn that the state has moved on, since it may keep a copy of the node it read earlier. `applyExpandedState` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the view once the children are updated. I send it before the interaction callback, because the host's reaction may rebind the view or navigate away. `View.sendAccessibilityEvent` already does nothing when accessibility is off, so no check of my own is needed there.

Rebinding is the other way the state can change, because `setData` can hand the same view a different timeline. I send the same event at the end of `setData`, but only when the view holds accessibility focus. Sending it for every bind would produce a stream of events while a list scrolls, and a service reads a node afresh when it first moves onto it.

The right icon is bound with a listener that calls `toggle`, so it is a second stop for a control the view itself already represents, and it would not carry the expanded state. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on it in `init`. Touch handling is unaffected, so tapping the icon still toggles. It is still worth checking that `TimelineBinder.bindIconFont` does not reset this property, though I think that is unlikely.

For existing callers, the public surface keeps its shape: `toggle` has the same signature, and `Interaction` has the same two methods. `TimelineDataType1Delegate` builds the view with an interaction and a `rvType`, and it receives `onItemAction` with the same kinds of arguments as before. What it may notice is that the call can now originate from a service request as well as from a tap. The comment on `Interaction` says the call comes from `toggle`, so it needs to be corrected, and so does the header's account of who does the work.

A test should pin the node first: expand only for false and null, collapse only for true, and neither when all entries are flagged or data is null. It should then perform expand on a null flag and check that `isExpanded` is true, every child is visible and `onItemAction` is called once with true. Repeating expand should return false and produce no second callback. Finally, `toggle` on null, false and true should still give false, true and false, so that the split is shown to leave taps alone.

@@ -2,13 +2,19 @@
  * Renders a vertical timeline that collapses to only the entries whose isCollapsed() is true and
  * expands to show all of them, toggled by tapping the view or its right icon. setData must run
  * first: it stores the data, rebuilds one inflated child per entry in timelineContainer in list
- * order, and sets the initial visibility and links. toggle then flips data.isExpanded, rotates the
- * icon, starts a transition on the root view and calls setExpandedView or setCollapsedView, both
- * of which assume child i matches timeline entry i.
+ * order, and sets the initial visibility and links. toggle then picks the opposite state, and
+ * applyExpandedState stores it in data.isExpanded, rotates the icon, starts a transition on the
+ * root view and calls setExpandedView or setCollapsedView, both of which assume child i matches
+ * timeline entry i.
+ *
+ * Accessibility services see the view as one expandable control: it offers them expand or collapse,
+ * whichever leads to the other state, as long as the collapsed state hides at least one entry.
+ * Their requests go through applyExpandedState as well, so they look and report like a tap.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type1
 
 import android.content.Context
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -16,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,8 +48,9 @@
 ) : FrameLayout(ctx, attrs, defStyle), DataBindable<TimelineDataType1> {
 
     /**
-     * Handed to bindTimeline for each entry; onItemAction is called from toggle with the right
-     * icon's click action and the state after the flip.
+     * Handed to bindTimeline for each entry; onItemAction is called with the right icon's click
+     * action and the new state, after a toggle as well as after an expand or collapse requested by
+     * an accessibility service.
      */
     interface Interaction {
         fun onItemAction(data: ActionItemData?, timeline: TimelineDataType1?, expandState: Boolean, rvType: String?)
@@ -66,6 +75,9 @@
     init {
         val view = View.inflate(context, R.layout.layout_timeline_type_1, this)
         rightIcon = view.findViewById(com.razorpay.R.id.right_icon)
+        // The icon only repeats the toggle of the whole view, which reports the expanded state
+        // itself, so accessibility services should not stop on the icon separately.
+        rightIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         rightIconContainer = view.findViewById(R.id.right_icon_container)
         timelineContainer = view.findViewById(R.id.timeline_container)
         smallSize = resources.getDimensionPixelSize(R.dimen.size_28)
@@ -139,17 +151,25 @@
 
     }
     
+    /**
+     * Switches to the opposite state. Taps on the view and on its right icon end up here.
+     */
     fun toggle() {
+        // A null flag becomes false rather than true; with no data the rest runs as a collapse.
+        applyExpandedState(data?.isExpanded?.not() ?: false)
+    }
+
+    /**
+     * Moves to the given state, whoever asked for it: stores the flag, rotates the icon, animates
+     * the entries and reports the result. With no data nothing is stored.
+     */
+    private fun applyExpandedState(isExpanded: Boolean) {
         val e = data
-        // A null flag becomes false rather than true; with no data nothing is stored and the rest
-        // runs as a collapse.
-        e?.isExpanded = e?.isExpanded?.not() ?: false
+        e?.isExpanded = isExpanded
 
         rightIcon?.let {
-            TimelineBinder.rotateRightIcon(it, e?.isExpanded ?: false)
-        }
-
-        val isExpanded = e?.isExpanded ?: false
+            TimelineBinder.rotateRightIcon(it, isExpanded)
+        }
 
         // Expanding fades in after a 200 ms delay inside the 300 ms bounds change with a linear
         // interpolator; collapsing fades out at once with BoundsInterpolator.
@@ -174,8 +194,63 @@
             setCollapsedView(e)
         }
 
-        // Reports the state after the flip, or false when data is null.
-        interaction?.onItemAction(e?.rightIcon?.clickAction, e, e?.isExpanded ?: false, rvType)
+        // Sent before the callback, because the host may rebind the view or navigate away in it.
+        notifyExpandedStateChanged()
+
+        // Reports the new state; toggle passes false when data is null.
+        interaction?.onItemAction(e?.rightIcon?.clickAction, e, isExpanded, rvType)
+    }
+
+    /**
+     * True when the collapsed state hides at least one entry. With no data, no entries or only
+     * flagged entries there is nothing to reveal by expanding.
+     */
+    private fun hidesEntriesWhenCollapsed(): Boolean {
+        return data?.timeline?.any { !it.isCollapsed() } ?: false
+    }
+
+    /**
+     * Offers only the action that leads to the other state. Services derive the current state from
+     * it: a node that can be expanded is collapsed, and the other way round.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hidesEntriesWhenCollapsed()) {
+            return
+        }
+
+        // A null flag is shown collapsed, so it is offered as expandable.
+        if (data?.isExpanded ?: false) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    /**
+     * Handles expand and collapse as requests for a fixed state. toggle would not do here, since it
+     * turns a null flag into false and so would ignore the first request to expand.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requestedState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+
+        // The service may act on a node it read before the data or the state changed.
+        val currentState = data?.isExpanded ?: false
+        if (!hidesEntriesWhenCollapsed() || requestedState == currentState) {
+            return false
+        }
+
+        applyExpandedState(requestedState)
+        return true
+    }
+
+    // Makes accessibility services read this view again; does nothing while accessibility is off
+    private fun notifyExpandedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Binds the timeline items and the right icon
@@ -236,6 +311,12 @@
         // Tapping the right icon toggles, just as tapping the whole view does.
         TimelineBinder.bindIconFont(context, data?.rightIcon
             , rightIcon,  View.OnClickListener { toggle() })
+
+        // New data can change whether expand or collapse applies. Only a focused view reports it,
+        // so that binding rows while a list scrolls does not flood the services with events.
+        if (isAccessibilityFocused) {
+            notifyExpandedStateChanged()
+        }
     }
 
 }
